A one-shot load of all event leaders gives the caller no way to know when it has finished or whether it failed. Today the result only shows up as store writes and, when there is at least one leader, a single keyless notification. An empty or missing node, or a cancelled read, just leaves a log line. Fetching a single leader already offers an optional completion that hands back the stored object or an error. The full load should offer the same: an optional completion that receives the stored leaders, or an error. The existing no-argument call must keep behaving exactly as it does now.

The one-shot full load, getAll, attaches a single-value listener to the event-leaders node. When data arrives it turns the snapshot into a map and casts each top-level entry to a leader id and a field map. Each entry goes through insertUpdateElement, and if the map has any entries it posts one NotificationEventLeaderAdded with no key. When the snapshot value is null it logs "getAll with ERROR" and returns. onCancelled only logs the error details. Nothing goes back to the caller in any of these cases. The method takes no arguments and returns void.

This is awkward next to checkEventLeader in the same class. That method takes a CompletionListenerWithDataAndError<MyEventLeader, MyError>. After the store write it calls onDone with the object insertUpdateElement returned. On a null value or a cancellation it calls onDoneWithError(null, new MyError(0)). A caller that wants all leaders loaded before it goes on has a harder time. It has to subscribe to the event bus and wait for a keyless NotificationEventLeaderAdded. That event never comes when the node is absent, empty, or the read is cancelled, so the caller may wait forever. It also does not know which leaders were written. The gap comes from getAll never having had a completion parameter.

I want getAll to accept an optional completion in the same shape checkEventLeader uses. The data type is List<MyEventLeader>, built from the objects insertUpdateElement returns, in the order the loop writes them. Errors use MyError(0) with null data, the same convention checkEventLeader follows. List and ArrayList are already imported, so no new import is needed. The completion must be final so the anonymous ValueEventListener can capture it, which matches how checkEventLeader declares its parameters.

Compatibility matters. The program creates this manager and calls initialize and removeAllHandlers on it. getAll() without arguments may be called elsewhere. So I keep getAll() as a thin method that calls getAll(null), and give the new overload the body. With a null completion, every path behaves exactly as it does now: the same log texts, the same store writes in the same order, and the same single notification when the map is non-empty. Each new completion call is guarded by a null check, as in checkEventLeader.

I considered delivering the result through the event bus instead, for example a notification that carries the list or an error flag. That would change what existing subscribers of NotificationEventLeaderAdded receive, and it would need types defined elsewhere. A direct callback fits what this class already does for the single-leader read. I also considered returning the raw snapshot map. But checkEventLeader deliberately hands back the store's result, not the snapshot map, and the full load should match that.

On success, the order inside onDataChange matters. The store writes happen first, while the list is filled. Then the keyless notification is posted if map.size() > 0, exactly as before. Only after that is onDone called with the list. This way anything reacting to the notification sees the same store state it sees today. The completion runs last, after all the load's side effects, as it does in checkEventLeader.

There are several edge cases. If the snapshot value is non-null but the map has no entries, there are no writes and no notification, as today. The completion now gets onDone with an empty list rather than an error, because the read itself succeeded. A null snapshot or null value still logs and returns without writes, but first it reports onDoneWithError(null, MyError(0)). A cancelled read does the same after its log line. The unchecked cast to Map.Entry<String, Map> stays as it is. If the server stores a non-map value under a leader id, a failure there skips the completion, just as it skips the notification today. Hardening that cast is a separate matter.

Take a node holding leaders L1 and L2, each with a field map. Today: two insertUpdateElement calls for L1 and L2, one keyless notification, and the caller learns nothing directly. With the new lines and a completion: the same two writes and one notification, then onDone with a two-element list containing the stored L1 and L2 objects in map iteration order. For an absent node, today there is only the "getAll with ERROR" log. With the new lines the same log appears and the completion receives onDoneWithError(null, MyError(0)). In both cases getAll() with no argument produces exactly the present behaviour.

Two comments need fixing. The file header says getAll loads every leader in one read and says nothing about reporting back. I extend it to mention the optional completion and the list it receives. The javadoc on getAll describes the single keyless notification. I keep that text on both methods and say that the no-argument form is getAll(null), and that the completion receives the stored objects. The comment in the null branch says the case is logged with no store write or notification, which stays true. I add that the completion gets the error. The comment about two leaders giving two writes and one notification stays accurate.

A test should pin down four things. A two-leader snapshot produces two store writes, exactly one NotificationEventLeaderAdded, and one onDone whose list has two elements matching insertUpdateElement's return values. A null-value snapshot produces onDoneWithError with null data and no writes. A cancellation produces onDoneWithError as well. Passing null, or calling getAll(), never touches a completion and keeps today's writes and notification counts.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the event-leaders node of the Firebase Realtime Database into the local
  * eventLeadersDBManager store. checkEventLeader fetches one leader once and reports the stored
- * object through an optional completion. getAll loads every leader in one read. initialize
+ * object through an optional completion. getAll loads every leader in one read and can report
+ * the stored objects, as a list, through an optional completion as well. initialize
  * attaches a lasting child listener that keeps adding and updating leaders and posts a
  * notification per key. Every path ends in insertUpdateElement with the child key and its field
  * map. Per-instance handler records, guarded by synchObject, let a repeated initialize detect the
@@ -252,9 +253,20 @@
 
     /**
      * Loads all leaders in one read and posts a single keyless NotificationEventLeaderAdded for
-     * the batch, instead of one per key.
+     * the batch, instead of one per key. Same as getAll(null): no completion is reported.
      */
     public void getAll()
+    {
+        getAll( null );
+    }
+
+    /**
+     * Loads all leaders in one read and posts a single keyless NotificationEventLeaderAdded for
+     * the batch, instead of one per key. completion, if not null, then receives the stored
+     * objects in the order they were written, or null data with error code 0 when the node is
+     * absent or the read is cancelled.
+     */
+    public void getAll( final CompletionListenerWithDataAndError<List<MyEventLeader>, MyError> completion )
     {
         MyUtils.logCurrentMethod("MyEventLeadersNetworkManager:getAll");
 
@@ -267,22 +279,30 @@
                 MyUtils.logCurrentMethod( "MyEventLeadersNetworkManager:getAll:response" );
 
                 // An absent node has a null value; this is logged, and no store write or
-                // notification follows.
+                // notification follows. The completion gets null data with error code 0.
                 if( snapshot == null || snapshot.getValue() == null )
                 {
                     Log.d("MeldazoEducation", "MyEventLeadersNetworkManager:getAll with ERROR" );
+                    if( completion != null )
+                    {
+                        completion.onDoneWithError( null, new MyError( 0 ) );
+                    }
                     return;
                 }
 
                 Map map = MyUtils.getMapFromSnapshot( snapshot );
                 
+                // Stored objects, in write order, for the completion.
+                List<MyEventLeader> eventLeaders = new ArrayList<MyEventLeader>();
+
                 // Each top-level key is a leader id whose value is cast, without a check, to that
                 // leader's field map.
                 for( Object ent: map.entrySet() )
                 {
                     Map.Entry<String, Map> entry = (Map.Entry<String, Map>)ent;
                     System.out.println(entry.getKey() + "/" + entry.getValue());
-                    MyApp.dbManager.eventLeadersDBManager.insertUpdateElement( entry.getKey(), entry.getValue() );
+                    MyEventLeader eventLeader = MyApp.dbManager.eventLeadersDBManager.insertUpdateElement( entry.getKey(), entry.getValue() );
+                    eventLeaders.add( eventLeader );
                 }
 
                 // For example, two leaders give two store writes and one notification; an empty
@@ -291,11 +311,22 @@
                 {
                     EventBus.getDefault().post( new NotificationEventLeaderAdded() );
                 }
-            }
+
+                // The completion runs after the notification; an empty map gives an empty list.
+                if( completion != null )
+                {
+                    completion.onDone( eventLeaders );
+                }
+            }
+            // Cancellation is logged, and the completion gets null data with error code 0.
             @Override
             public void onCancelled(@NonNull DatabaseError error)
             {
                 Log.d("MeldazoEducation", "MyEventLeadersNetworkManager:getAll with ERROR: "+error.getDetails() );
+                if( completion != null )
+                {
+                    completion.onDoneWithError( null, new MyError( 0 ) );
+                }
             }
         };
         db.addListenerForSingleValueEvent( valueEventListener );
